When delivery of a log message to WorkerService fails, the message is lost. If that happens while the backlog is being sent after a bind, the messages behind it are stranded until some later connection, and newer ones can overtake them. A message issued at the moment the connection goes away is dropped without a trace.

Messages should survive a failed send and arrive in the order they were issued, with delivery resuming on its own after a short wait. A message that can never be delivered must be given up after a few tries so it does not block the rest. Callers should need no changes.

The fault is easiest to see in the loop that runs after a bind. It takes each message with mMessageQueue.remove() and only then calls sService.send(message). If send throws, the message is already out of the queue, the catch prints a stack trace, and nothing puts it back. The messages behind it stay in the queue, but nothing is arranged to send them either.

The state left behind makes it worse. isServiceBound was set to true just before the loop, and the catch does not touch it. As long as the Messenger is also still held, sendToOwner takes its direct branch, which resets the timer and sends without looking at the queue. So anything logged later can go out ahead of older messages that are still waiting.

The direct branch has the same weakness in a smaller form. service.send(message) throws a RemoteException to the caller, and the message is not kept anywhere. Callers only fire and forget, for instance insertEventLog("410", "4101") from a screen, so nobody above is going to try again. Recovery has to live here or it does not happen.

There is a third gap in the first branch of sendToOwner. The outer test is !isServiceBound || service == null, but the inner one insists on service == null. If the Messenger is read just before the disconnect callback clears the fields, and isServiceBound is read just after, the outer test passes, the inner one fails, and the message falls through with neither a bind nor a place in the queue. I want that case to queue and bind like any other unconnected send, so the inner test keeps only the unit test check.

For the loop, the fix is to look at the head with peek() and remove it only once send has returned. A message then leaves the queue because it went out, not because an attempt was made. I also send through the local messenger instead of sService, because the disconnect callback can clear that field from the main thread in the middle of a drain and turn a send into a null dereference.

Keeping the message is not enough, since the connection it failed on is suspect. I considered only clearing the two fields and letting the next message bind again. That is risky: if the old registration is still alive, binding again with the same ServiceConnection may not produce another connected callback, and the queue would wait forever. So a failed send does a real unbind first, through releaseConnection, which holds the unbind, the catch and the clearing of both fields that mUnbind does inline today. mUnbind calls the same method, so the idle path behaves as before.

After the release something has to start the next bind. Relying on the next log call would strand the last messages of a session, so onSendFailed posts mRebindTimer on mHandler with a two second delay, and that hands mRebind to the logging thread, just as mTimer hands over mUnbind. Binding again immediately would be simpler, but a service that has just died probably needs a moment, and a short pause keeps a repeated failure from becoming a tight loop.

Retrying needs a limit. A message whose send fails every time, for example because its payload is too big, would otherwise sit at the head and hold back everything behind it. mFailedSends counts failures in a row for the head message. When it reaches MAX_SEND_ATTEMPTS, which is 3, the message is removed with an error log naming its what code, and the counter returns to zero for the next one. A success also resets it. Each message can therefore cause at most three failures, so the retries always come to an end.

Take a queue holding what codes 10, 1 and 4, with the send of 1 failing once. Under the present lines 10 is delivered, 1 is gone and 4 stays queued, while a screen log with code 8 issued a moment later may go straight out ahead of 4. Under the new lines 10 is delivered, 1 stays at the head with mFailedSends at 1, and the connection is released. If 8 is logged now, sendToOwner finds no Messenger, binds at once and puts 8 at the end. On the next connection the order is 1, 4, 8.

Now take a single direct send of code 4 that throws a RemoteException. Today the exception leaves sendToOwner and the message is dropped. With the change it is caught, the message is added to the queue, and onSendFailed releases the connection and schedules the bind. Adding at the end puts it at the head, because the queue is empty whenever the service is bound: a drain either empties it or ends in a release, and both happen on the logging thread. If the send fails on that first attempt and on the two after it, the message is given up and the queue is empty, so no further bind is scheduled.

sendToOwner keeps its throws RemoteException clause even though its own send no longer lets one out. The insert methods catch that exception by name, and the compiler would reject those catches if the declaration went away. The method is also public, so narrowing its signature for tidiness gains nothing. It should be called on the logging thread, because the queue is unsynchronised and a failed direct send now writes to it; I still have to check that no outside code calls it from elsewhere.

The timers can overlap, so I checked how they meet. If a new message binds before mRebindTimer expires and the queue has been drained, mRebind finds the queue empty and does nothing. If that bind is still pending, mRebind binds once more with the same connection, which is what every queued message already does today. The idle timer may also expire after a failure, but mUnbind acts only when bound, and a successful drain has restarted it by then.

Some things I leave alone on purpose. A bind that never connects still waits for the next message to try again, as it does now, because polling for a service that may not exist for this user would cost battery for nothing. The bind moves unchanged into bindWorkerService so that both callers share it, and it still runs before the message is queued. A missing context therefore fails at the same point as today. The comments that describe the queue, the bound flag and the connection object need to follow the new behaviour.

A test should use a fake binder that can be told to fail. It should pin that one failure in a drain loses nothing and keeps the order, that a failed direct send is delivered on the next connection, and that a message failing three times is dropped while the one behind it arrives. It should also check that a rebind is posted only while messages remain. The branch guarded by isRoboUnitTest skips binding and queueing altogether, so such a test probably has to drive the connection callback itself.

@@ -4,8 +4,10 @@
  * it in a Message with a fixed what code, and on the logging thread passes it to sendToOwner.
  * sendToOwner sends at once if a Messenger is held, and otherwise starts a bind and queues the
  * message; onServiceConnected then stores the Messenger and drains the queue on the logging
- * thread. Every send restarts a three-second idle timer whose expiry unbinds, so the next message
- * binds again. init must run first, because sending uses mApplicationContext.
+ * thread. A message whose send fails is kept at the head of the queue, the connection is released
+ * and a new bind follows two seconds later; after three failed sends the message is given up.
+ * Every send restarts a three-second idle timer whose expiry unbinds, so the next message binds
+ * again. init must run first, because sending uses mApplicationContext.
  */
 package com.samsung.knox.securefolder.common.util.logging;
 
@@ -48,6 +50,8 @@
      */
     private static boolean TESTING = SALogging.isDebug();
     private static final int DURATION_TO_UNBOUND = 3; // 3 seconds to unbind from WorkerService
+    private static final int DURATION_TO_REBIND = 2; // 2 seconds to bind again after a failed send
+    private static final int MAX_SEND_ATTEMPTS = 3; // failed sends before a message is given up
 
     /**
      * The holder class is initialised on the first call, so the one instance is created lazily and
@@ -68,15 +72,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * True from the start of the drain in onServiceConnected until mUnbind or
+     * True from the start of the drain in onServiceConnected until releaseConnection or
      * onServiceDisconnected clears it.
      */
     private volatile boolean isServiceBound;
     /**
-     * Holds messages issued while no Messenger exists, in FIFO order; the shown callers touch it
-     * only on the logging thread, so it is unsynchronised.
+     * Holds messages issued while no Messenger exists and messages whose send failed, in FIFO
+     * order; it is used only on the logging thread, so it is unsynchronised.
      */
     private Queue<Message> mMessageQueue = new LinkedList<>();
+    /**
+     * Failed sends in a row of the message at the head of the queue; used only on the logging
+     * thread, like the queue itself.
+     */
+    private int mFailedSends = 0;
 
     private static class SingletonHolder{
         private static final SALogging sSALoggingInstance = new SALogging();
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Receives bind results for the bindServiceAsUser call in sendToOwner; the same object is
-     * passed to unbindService in mUnbind.
+     * Receives bind results for the bindServiceAsUser call in bindWorkerService; the same object
+     * is passed to unbindService in releaseConnection.
      */
     private ServiceConnection workerServiceConnection = new ServiceConnection() {
         @Override
@@ -126,10 +135,11 @@
                     isServiceBound = true;
                     int messageNo = 0;
                     try {
-                        // Drains in queue order; an exception from send ends the loop and leaves
-                        // the remaining messages in the queue.
+                        // Drains in queue order; a message stays at the head until its send has
+                        // succeeded, so an exception from send ends the loop and leaves it and
+                        // the messages behind it in the queue.
                         while (!mMessageQueue.isEmpty()) {
-                            Message message = mMessageQueue.remove();
+                            Message message = mMessageQueue.peek();
                             if (isDebug()) {
                                 Log.d(TAG, "onServiceConnected: messageNo.[" + messageNo + "] what" +
                                         "[" + message.what + "] message[" + message.toString() + "] userHandle[" +
@@ -139,10 +149,13 @@
                             // Restarting the timer before each send keeps the idle unbind from
                             // firing in the middle of a long drain.
                             resetTimer();
-                            sService.send(message);
+                            messenger.send(message);
+                            mMessageQueue.remove();
+                            mFailedSends = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSendFailed();
                     }
                 }
             });
@@ -170,26 +183,80 @@
     private final Runnable mUnbind = new Runnable() {
         @Override
         public void run() {
-            // Unbinds only when bound, with a context and a Messenger; the finally clears both
-            // fields even when unbindService throws, as it does for a connection that is not
-            // registered.
+            // Unbinds only when bound, with a context and a Messenger.
             if (isServiceBound && mApplicationContext != null) {
                 if(sService != null) {
                     if(isDebug()) {
                         Log.d(TAG, "run: unbinding service");
                     }
-                    try {
-                        mApplicationContext.unbindService(workerServiceConnection);
-                    } catch(Exception e) {
-                        Log.e(TAG, "run: "+e.getMessage());
-                    } finally {
-                        isServiceBound = false;
-                        sService = null;
-                    }
+                    releaseConnection();
                 }
             }
         }
     };
+
+    // Rebind timer started after a failed send
+    private final Runnable mRebindTimer = new Runnable() {
+        @Override
+        public void run() {
+            runOnLoggingThread(mRebind);
+        }
+    };
+
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            // A message issued in the meantime may already have bound the service and drained the
+            // queue; then nothing is left to do.
+            if (sService == null && !mMessageQueue.isEmpty()) {
+                bindWorkerService();
+            }
+        }
+    };
+
+    /**
+     * Unbinds and clears both fields, even when unbindService throws, as it does for a connection
+     * that is not registered.
+     */
+    private void releaseConnection() {
+        try {
+            mApplicationContext.unbindService(workerServiceConnection);
+        } catch(Exception e) {
+            Log.e(TAG, "run: "+e.getMessage());
+        } finally {
+            isServiceBound = false;
+            sService = null;
+        }
+    }
+
+    /**
+     * Runs on the logging thread after the message at the head of the queue could not be sent.
+     * Releases the connection, so that the next bind brings a fresh Messenger, and schedules that
+     * bind if messages remain.
+     */
+    private void onSendFailed() {
+        mFailedSends++;
+        if (mFailedSends >= MAX_SEND_ATTEMPTS) {
+            // A message that can never be sent must not hold back the ones behind it.
+            Message message = mMessageQueue.remove();
+            Log.e(TAG, "onSendFailed: giving up message what[" + message.what + "]");
+            mFailedSends = 0;
+        }
+        releaseConnection();
+        if (!mMessageQueue.isEmpty()) {
+            mHandler.removeCallbacks(mRebindTimer);
+            mHandler.postDelayed(mRebindTimer, TimeUnit.SECONDS.toMillis(DURATION_TO_REBIND));
+        }
+    }
+
+    private void bindWorkerService() {
+        if (isDebug()) {
+            Log.d(TAG, "getWorkerService: binding service");
+        }
+        // BIND_AUTO_CREATE creates WorkerService if it is not running.
+        mApplicationContext.bindServiceAsUser(new Intent(mApplicationContext, WorkerService.class),
+                workerServiceConnection, Context.BIND_AUTO_CREATE, UserHandleWrapper.SEM_OWNER);
+    }
 
     /**
      * Works as a debounce: each call cancels the pending timer and schedules it again 3000 ms
@@ -203,19 +270,19 @@
         mHandler.postDelayed(mTimer, TimeUnit.SECONDS.toMillis(DURATION_TO_UNBOUND));
     }
 
+    /**
+     * Must run on the logging thread, because it may fill the queue. A failed send is handled
+     * here; RemoteException stays declared for the callers that catch it.
+     */
     public void sendToOwner(Message message) throws RemoteException {
         // Reads the volatile field once, so a clear from the main thread cannot turn it null
         // between the check and send.
         Messenger service = sService;
         if (!isServiceBound || service == null) {
-            if (service == null && !TestHelper.isRoboUnitTest()) {
-                if (isDebug()) {
-                    Log.d(TAG, "getWorkerService: binding service");
-                }
-                // BIND_AUTO_CREATE creates WorkerService if it is not running; the message is
-                // queued below and sent from onServiceConnected.
-                mApplicationContext.bindServiceAsUser(new Intent(mApplicationContext, WorkerService.class),
-                        workerServiceConnection, Context.BIND_AUTO_CREATE, UserHandleWrapper.SEM_OWNER);
+            if (!TestHelper.isRoboUnitTest()) {
+                // The message is queued below, behind any that already wait, and sent from
+                // onServiceConnected.
+                bindWorkerService();
                 // Debug builds tag the queued message with this process's user handle, which the
                 // drain log prints.
                 if(isDebug()){
@@ -229,7 +296,14 @@
         } else {
             // Each direct send pushes the idle unbind another three seconds into the future.
             resetTimer();
-            service.send(message);
+            try {
+                service.send(message);
+            } catch (RemoteException e) {
+                Log.e(TAG, "sendToOwner: " + e.getMessage());
+                // The queue is empty while the service is bound, so the message becomes its head.
+                mMessageQueue.add(message);
+                onSendFailed();
+            }
         }
     }
 
